The About page only shows the firmware version that was stored when the page was first built. The fragment keeps its inflated view and hands it back on every later visit, so the version text is never read again. If the watch connects and reports its firmware after the page was first opened, the page keeps showing an empty or outdated firmware version until the fragment is recreated. The About page should show the current app and firmware versions every time it becomes visible, whether the user returns through the back stack or the host shows it again after hiding it.

Today onCreateView inflates the layout only while mRootView is null. It stores getActivity() in mContext and calls setupViews, and every later call returns the same root. setupViews is the only place where the two version items get their text. It sets itemUpdateApp from AppUtils.getVersionName(getInstance()) and itemUpdateFirmware from SPUtil.getInstance(mContext).getStringValue("fwver", ""). Both values are therefore frozen at the moment the page is first built.

The app version cannot change while the process runs, so freezing it does no harm. The firmware version is different. It is read from preferences under "fwver", and the existing comment says the item shows an empty description until a value is stored there. That value is probably written elsewhere when the watch connects or after a firmware update. Because the root view is cached, a value stored later never reaches the screen.

Take an example. The user opens About before the watch has reported anything. "fwver" is unset, so the item shows "". The watch then connects and "V1.2" is stored. The user goes to the help page and comes back, or leaves About and opens it again from home. The home screen opens this page with `new FragmentSettingAbout()` each time, but a fragment coming back from the back stack keeps its instance. With the current code the description stays "", because onCreateView returns the cached mRootView and setupViews does not run again. After the change, the page reads "fwver" again when it becomes visible and shows "V1.2".

One option is to move the reads out of the `if(mRootView == null)` block in onCreateView. That only covers the case where the view is recreated from the back stack. The host's showFragment probably hides and shows fragments in some paths, and when it does, neither onCreateView nor onResume is called on the way back. The reliable hooks are onResume, for the normal start and return, and onHiddenChanged with hidden false, for the hide/show case. I put the reading into one private method, refreshVersions, and call it from both hooks. That keeps the two paths identical, and setupViews no longer has to deal with values at all.

setupViews keeps finding the views and wiring the click listeners. It no longer sets descriptions, because onResume always follows onCreateView before the page is visible, so the first values still appear on the first display. This also means setupViews no longer reads stored settings through mContext. The header comment says it needs mContext for that, so I reword it and add a sentence about the refresh.

Edge cases. onHiddenChanged can be called before the views exist, for example if the host hides the fragment before its view is created. So refreshVersions returns early while itemUpdateApp or itemUpdateFirmware is still null. For the preferences I use getActivity() and fall back to mContext if it is null. Once the items exist, onCreateView has already set mContext, so the fallback is never null when it is used. The app version still comes from getInstance(), exactly as before. The default stays "", so an unset firmware version still shows an empty description. No preference key, stored format or string resource changes.

I leave mContext and its assignment in place, because the header describes it and refreshVersions uses it as the fallback. widgetClick is unrelated to this need, so I leave it alone. The privacy case falls through into default, but default only breaks, so nothing goes wrong there. The home screen still creates the fragment with the no-argument constructor and shows it under the tag "FragmentSettingAbout", and none of that changes.

A test should cover the scenario above. Open the page with no "fwver" stored and check that the firmware item is empty. Store a value, move the fragment through pause and resume, and check that the item shows the new value. A second case should drive onHiddenChanged(true) and then onHiddenChanged(false) after storing a value, and expect the new value as well. A third case should call onHiddenChanged(false) before onCreateView and expect no crash, which pins down the null check.

The cost is one short preference read and one app version lookup each time the page becomes visible. That is negligible next to the layout work. In return, the About page stops showing a firmware version that no longer matches what the watch reported.

@@ -1,7 +1,10 @@
 /*
  * Shows the app version and the firmware version, and opens the help or privacy page through the
  * host's showFragment. onCreateView inflates the layout once and stores the activity as mContext
- * before setupViews, which needs it to read stored settings; later calls return the cached root.
+ * before setupViews finds the views; later calls return the cached root.
+ * Because the root is cached, both version items are read again whenever the page becomes visible,
+ * in onResume and when the fragment is shown after being hidden, so a firmware version stored while
+ * the page was off screen is shown without recreating the fragment.
  * Clicks on the back icon, the help item and the privacy text reach widgetClick, where back pops
  * the fragment back stack.
  */
@@ -39,6 +42,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The root view is cached, so values set only once would stay as they were when the
+		// page was first built.
+		refreshVersions();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host hides this page under another one and shows it again, onResume is not
+		// called, so the versions are read here as well.
+		if(!hidden){
+			refreshVersions();
+		}
+	}
+
+	@Override
 	public void widgetClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageBack:
@@ -63,14 +84,10 @@
 	    TextView title = (TextView)mRootView.findViewById(R.id.textTitle);		
 	    title.setText(R.string.about_us);
 	    
+		// Both version items get their descriptions from refreshVersions when the page is shown.
 		itemUpdateApp = (TextViewItem) mRootView.findViewById(R.id.itemAppVersion);
-		// The version name is taken from AppUtils for the host activity.
-		itemUpdateApp.setDesc(AppUtils.getVersionName(getInstance()));
 		
 		itemUpdateFirmware = (TextViewItem) mRootView.findViewById(R.id.itemFireVersion);
-		// The firmware version is read from preferences under the key fwver; until one is stored,
-		// the item shows an empty description.
-		itemUpdateFirmware.setDesc(SPUtil.getInstance(mContext).getStringValue("fwver", ""));
 		
 		itemHelpSetting = (TextViewItem) mRootView.findViewById(R.id.itemHelpSetting);
 		itemHelpSetting.setOnClickListener(this);
@@ -78,4 +95,23 @@
 	    textPrivacy = (TextView) mRootView.findViewById(R.id.textPrivacy);
 	    textPrivacy.setOnClickListener(this);
 	}
+	
+	/**
+	 * Reads the app version and the stored firmware version and shows them on the two items.
+	 * Does nothing before setupViews has found the items.
+	 */
+	private void refreshVersions(){
+		if(itemUpdateApp == null || itemUpdateFirmware == null){
+			return;
+		}
+		Context context = getActivity();
+		if(context == null){
+			context = mContext;
+		}
+		// The version name is taken from AppUtils for the host activity.
+		itemUpdateApp.setDesc(AppUtils.getVersionName(getInstance()));
+		// The firmware version is read from preferences under the key fwver; until one is stored,
+		// the item shows an empty description.
+		itemUpdateFirmware.setDesc(SPUtil.getInstance(context).getStringValue("fwver", ""));
+	}
 }
